The promotion conversion turns every entity in the response into a Promotion, whether or not it is switched on and whether or not its start and end times cover the present moment. Every consumer that wants to show only live offers must repeat that check itself, and the check could easily drift between places. We want the helper to also offer a conversion that keeps only promotions that are running at a given instant. The existing unfiltered conversion must keep its current results, because the repository already relies on it.

Today promotionResponseToPromotion walks the response's entity array and hands every DTO to promotionDtoToPromotion, with no filtering. The javadoc says so, and the header comment describes the class as nothing more than a converter. Yet each DTO carries exactly what is needed to decide whether a promotion is live. isActive reads an active flag, and getStartDateTime and getEndDateTime read a start and an end time as Long values. The helper reads all three but never uses them together.

That leaves the decision about whether a promotion is live to each caller. The repository calls promotionResponseToPromotion and receives every promotion, including switched-off and expired ones. A consumer that wants only running offers has to reach into the converted Promotion objects and repeat the comparison. Since the helper already owns the knowledge of how the DTO fields are laid out, the check belongs next to those getters.

One option is to filter inside promotionResponseToPromotion itself. I reject that because it changes what the repository gets today, and the uses show callers depending on the current behaviour. The test constructs a plain PromotionHelper and goes through the repository. The javadoc also promises no filtering and that an empty entity array gives an empty list. So I leave that method alone and add a sibling, promotionResponseToRunningPromotions(response, imageUrlBase, now). It uses the same loop but converts only the DTOs that pass a new public predicate, isRunningAt(promoDto, now). It keeps array order, and an empty array still gives an empty list.

The caller passes the instant in explicitly instead of the helper reading the clock. The helper has no fields and shares no state, and a clock read inside it would make the results depend on when the test runs. I also do not know for certain which unit the DTO timestamps use. They are probably epoch milliseconds, but the caller is in a better position to supply a matching value. The javadoc states that now must be in the same unit as the start and end times.

The rule inside isRunningAt needs care. The active flag comes back as a Boolean, so I compare with Boolean.TRUE.equals. A null flag then counts as not running instead of throwing on unboxing. A missing start time means no lower bound, and a missing end time means no upper bound. The start is inclusive (start > now rejects), and the end is exclusive (now < end is required). I pick these bounds so that two back-to-back promotions, where one ends at the instant the next begins, never both count as running at that instant.

Take one example. DTO A is active with start 100 and end 200, DTO B is inactive with the same window, and the response holds A then B. The unfiltered conversion returns two Promotions, A then B, at any time. The new conversion with now = 150 returns only A. With now = 200 it returns nothing, because A's end is exclusive. With now = 100 it returns A, because the start is inclusive. A DTO that is active with null start and end is kept for every now.

There is a side effect worth stating. DTOs that fail the predicate never reach promotionDtoToPromotion, so their coupon, legal text and image fields are not read at all. isRunningAt itself still goes through getProperties().getElements() and the getActive, getStartDateTime and getEndDateTime wrappers. It therefore assumes those wrappers are present, just as the existing getters do. I do not add null guards for the wrappers. That would be a separate concern and would make the new path disagree with the existing getters.

Beyond the two new methods, the prose has to stay true. The header comment describes the class as a converter with one path through promotionResponseToPromotion. I add a sentence saying that a second conversion keeps only promotions running at a given instant. The javadoc on promotionResponseToPromotion says "with no filtering", which is still true. I point it at the filtered variant so readers can find it, and I keep the empty-array sentence as it is. Nothing else in the file changes. The field getters, the image URL concatenation and the title handling all stay as they are.

No existing signature or name changes, so PromotionHelper_Factory still builds the class with new PromotionHelper(). The repository's call to promotionResponseToPromotion and to getRevTraxCoupon compiles and behaves exactly as before. Wiring the repository to the new method is a later, separate decision. It depends on whether the app wants expired offers hidden, and the helper should simply make that possible.

A test should pin down the boundaries. It should keep a DTO at now equal to its start, drop it at now equal to its end, and keep it one unit before the end. It should drop an inactive DTO whose window encloses now, and it should treat null start, null end and null active flag as described. It should also check that the filtered result preserves entity order, and that promotionResponseToPromotion still returns every DTO for the same input.

@@ -4,7 +4,9 @@
  * each DTO to promotionDtoToPromotion. That method fills one Promotion by calling the per-field
  * getters, and each getter reads the DTO's properties element. Legal text, image URLs and title
  * text are localized maps keyed by the language of DateUtil.defaultLocale, so each map holds
- * exactly one entry. The class has no fields, so calls share no state.
+ * exactly one entry. A second conversion, promotionResponseToRunningPromotions, keeps only the
+ * DTOs that are running at a caller-supplied instant: flagged active and inside their start and
+ * end times. The class has no fields, so calls share no state.
  */
 package com.evdarex.pro.repository.promotions;
 
@@ -31,7 +33,8 @@
 
     /**
      * Produces one Promotion per DTO in array order, with no filtering, so an empty entity array
-     * gives an empty list.
+     * gives an empty list. Use promotionResponseToRunningPromotions to skip DTOs that are switched
+     * off or outside their start and end times.
      */
     public List<Promotion> promotionResponseToPromotion(final PromotionResponse response, final String imageUrlBase) {
         final PromotionDTO[] promotionDTOS = response.getEntities();
@@ -40,6 +43,26 @@
 
         for(final PromotionDTO promoDto : promotionDTOS) {
            promotionList.add(promotionDtoToPromotion(promoDto, imageUrlBase));
+        }
+
+        return promotionList;
+    }
+
+    /**
+     * Like promotionResponseToPromotion, but converts only the DTOs for which isRunningAt(dto, now)
+     * holds, so switched-off, not yet started and expired promotions are left out. The kept DTOs
+     * stay in array order, and an empty entity array still gives an empty list.
+     */
+    public List<Promotion> promotionResponseToRunningPromotions(final PromotionResponse response,
+                                                                final String imageUrlBase,
+                                                                final long now) {
+        final PromotionDTO[] promotionDTOS = response.getEntities();
+        final List<Promotion> promotionList = new ArrayList<>();
+
+        for(final PromotionDTO promoDto : promotionDTOS) {
+            if (isRunningAt(promoDto, now)) {
+                promotionList.add(promotionDtoToPromotion(promoDto, imageUrlBase));
+            }
         }
 
         return promotionList;
@@ -146,6 +169,26 @@
     }
 
     /**
+     * A promotion runs at now when its active flag is TRUE, its start time is missing or not after
+     * now, and its end time is missing or after now. The start is inclusive and the end exclusive.
+     * A null active flag counts as not running. now must use the same unit as the DTO's start and
+     * end times.
+     */
+    public boolean isRunningAt(final PromotionDTO promoDto, final long now) {
+        if (!Boolean.TRUE.equals(isActive(promoDto))) {
+            return false;
+        }
+
+        final Long start = getStartDateTime(promoDto);
+        if (start != null && start > now) {
+            return false;
+        }
+
+        final Long end = getEndDateTime(promoDto);
+        return end == null || now < end;
+    }
+
+    /**
      * A null title is mapped to the empty string, so neither title nor titleText ever holds null.
      */
     public String getTitle(final PromotionDTO promoDto) {
